In the card layout, tapping the artist name does exactly what tapping the title does, so a screen cannot react to the artist on its own, for example by opening that artist's songs. Let a screen optionally handle artist taps separately, with existing screens behaving as they do now.

In the `ItemCardBinding` branch, the click listener on `tvArtist` passes `tvTitleClickListener` to `onArtistClickSongWithArtist`, which invokes it with `rvHolder.layoutPosition`. The caller receives only a position through the same lambda that title taps use. If the card at layout position 4 is tapped on its artist, the title lambda gets 4, and it also gets 4 when the title is tapped. Nothing in that call tells the two apart, although the row already has a separate view and a separate helper for the artist.

I want the separate handler to be optional, because several fragments already construct this controller and presumably rely on artist taps acting like title taps. A constructor parameter is the obvious alternative, but a new function parameter at the end would probably break any call that passes its last lambda outside the parentheses. A nullable public property, `artistClickListener`, avoids that: it starts as null, and only a screen that cares has to set it. `onArtistClickSongWithArtist` keeps its signature, since it already takes a position lambda and can invoke either one.

The choice between the two lambdas belongs inside the click lambda, as `artistClickListener ?: tvTitleClickListener`. It is then made on each tap, so a screen can set or clear the property after rows are bound without a rebind. With the property set, an artist tap at layout position 4 sends 4 to the new listener and does not call the title lambda. With the property null, the title lambda receives 4 as it does today. The position is still the holder's `layoutPosition`, passed on unchecked, so a new listener must tolerate -1 just as the title lambda must.

The two comments saying that artist taps go to the title callback become wrong once a listener is set, so they need to describe the fallback. A test should bind a card row and pin down three things: the title lambda runs when the property is null, only the artist listener runs when it is set, and setting or clearing it after binding affects the next tap.

@@ -48,6 +48,13 @@
     private var adapter: AdapterDelegate? = null
 
     /**
+     * Optional handler for taps on the artist name, which only the card layout shows. It receives
+     * the row's layout position. While it is null, artist taps go to the title callback. It is read
+     * when the tap happens, so it can be set or cleared at any time without rebinding the rows.
+     */
+    var artistClickListener: ((position: Int) -> Unit)? = null
+
+    /**
      * Short form for callers without a fast scroller. Context comes from the RecyclerView, and
      * onItemClick serves as both the cover and the title callback, so those two taps give the same
      * result.
@@ -181,9 +188,11 @@
             is ItemCardBinding -> {
                 binding.ivCover.setOnClickListener { onCoverClickSongWithArtist(ivCoverClickListener, rvHolder, it) }
                 binding.tvTitle.setOnClickListener { onTitleClickSongWithArtist(tvTitleClickListener, rvHolder, it) }
-                // Artist taps reach the title callback, not a separate one, so the caller cannot
-                // tell an artist tap from a title tap.
-                binding.tvArtist.setOnClickListener { onArtistClickSongWithArtist(tvTitleClickListener, rvHolder, it) }
+                // Artist taps reach artistClickListener if the caller has set one, and the title
+                // callback otherwise. The choice is made on each tap, not at bind time.
+                binding.tvArtist.setOnClickListener {
+                    onArtistClickSongWithArtist(artistClickListener ?: tvTitleClickListener, rvHolder, it)
+                }
                 binding.ivOptions.setOnClickListener { onOptionsClickSongWithArtist(ivOptionsClickListener, rvHolder, it) }
             }
             is ItemBannerBinding -> {
@@ -372,8 +381,8 @@
             rvHolder: RecyclerView.ViewHolder,
             v: View
         ) {
-            // Takes the title callback as its parameter, which is how artist taps end up in
-            // tvTitleClickListener.
+            // Receives the controller's artistClickListener when one is set, and the title callback
+            // otherwise.
             tvTitleClickListener.invoke(rvHolder.layoutPosition)
         }
 
